Each listener built here is created by passing a bare number for its kind, plus two untyped objects, and nothing checks that the three fit together. Passing kind 1 with a RecaptchaActivity compiles fine and only fails later, inside the callback, with a ClassCastException. The menu branch also compares against raw resource numbers. I want a typed way to build each task-completion and option-change listener that cannot pair the wrong kind with the wrong objects, and I want the kinds and menu IDs to have readable names. Existing constructors and their callers must keep working exactly as they do now.

This class plays three listener roles at once. In onComplete, the stored int kind chooses between three actions. Kind 0 removes a TaskCompletionSource from a TaskTracker. Kind 1 opens an identity-provider link from a GenericIdpActivity. Every other kind hands the task to a RecaptchaActivity. In onChange, kind 1 collapses a ResponseOptionsView to the chosen option, and every other kind redraws the matching row of a StackedResponseOptionsView. onMenuItemClick ignores kind completely. It compares the clicked item's ID with three literal numbers, 2131428909, 2131428908 and 2131428918.

The weakness is in how these objects are built. The general constructor takes an int and two Objects, so the compiler cannot connect the kind to the types each branch casts to. Take new MultiActionListener(1, recaptchaActivity, "token"). It compiles. When the task completes, onComplete enters case 1 and casts target to GenericIdpActivity, which throws ClassCastException in the middle of a sign-in flow, well away from the line that made the mistake. The matching call with kind 2 works. The only way to tell the two apart is to read the switch. The file's own header comment describes this trap, which shows the design is fragile rather than just unusual.

The magic numbers make it worse. The literal 0 means "remove pending task" in onComplete, "stacked options" in onChange, and it is also the value the DescriptorHolder constructor fixes for menu listeners. Someone reading a constructor call sees only the number. The menu IDs are bare resource integers with nothing to say which action each one triggers.

I want two things. First, named constants for the kinds, grouped by role: TASK_REMOVE_PENDING = 0, TASK_OPEN_IDP_LINK = 1 and TASK_RECAPTCHA = 2 for onComplete, and OPTIONS_STACKED = 0 and OPTIONS_COLLAPSE = 1 for onChange. Second, one static factory for each task or option role, each with typed parameters: forPendingTask(TaskTracker, TaskCompletionSource), forIdpSignIn(GenericIdpActivity, String), forRecaptcha(RecaptchaActivity, String), forResponseOptions(ResponseOptionsView, OptionsViewHolder) and forStackedResponseOptions(StackedResponseOptionsView, OptionsViewHolder). Each factory chooses the kind itself, so a mismatched pair becomes a compile error instead of a runtime cast failure.

The constants must have the same values the switches use today, because existing raw calls pass literals and must reach the same branches. They have to be static final ints with literal initializers so they count as compile-time constants and can appear as case labels. TASK_RECAPTCHA has no case of its own. It only needs to be some value other than 0 or 1 so it lands in the default branch, and 2 is the obvious choice. I make the kind constants public so that code still using the raw constructor can write a name instead of a digit. The menu ID constants stay private, because only onMenuItemClick compares against them.

The code suggests other approaches that I reject. One is to validate the pairing in the general constructor with instanceof checks. That fails because kind is shared across roles. Kind 0 with a DescriptorHolder is a valid menu listener, kind 0 with a TaskTracker is a valid completion listener, and kind 0 with an OptionsViewHolder is a valid stacked-options listener. The constructor cannot know which role the object will be registered for, so any check there would either reject valid objects or have to accept everything. Another approach is to split the class into three. That would change the type that other code stores and registers. The class is public and final, and other files probably hold MultiActionListener references, so I keep the single class and put typed entry points in front of it.

The existing constructors stay exactly as they are. The DescriptorHolder-and-String constructor is called elsewhere as new MultiActionListener(actionHandler, str) and must keep compiling and keep producing kind 0. The FrameLayout constructor stays as well. I don't route the options factories through it, because that would depend on ResponseOptionsView and StackedResponseOptionsView being FrameLayout subclasses. That is probably true, but it doesn't need to be. The factories call the general (int, Object, Object) constructor with the holder as target and the view as argument, which is the same arrangement the FrameLayout constructor produces. onChange therefore sees the same fields either way.

Inside onComplete, I move the kind-0 branch into a private static removePendingTask(TaskTracker, TaskCompletionSource). It keeps the synchronized block on tracker.f and the remove from tracker.e, along with the comment explaining the locking. The case now reads as a single call with the two casts in its arguments. The casts run in the same order as before, target first and then argument, so a bad raw construction still fails with the same exception type. The kind-1 body is long but is tied closely to the activity's package manager. I leave it in place and only relabel its case. The comment above the switch is rewritten to name the constants instead of "kind 0" and "kind 1", and to say that TASK_RECAPTCHA is the factory's value for the default branch.

In onChange, only the case label changes from 1 to OPTIONS_COLLAPSE. I add a short comment noting that every other kind, including OPTIONS_STACKED from the factory, goes to the stacked branch. Both bodies keep their current behaviour. The collapsed view still gets a singleton list, and the stacked adapter still redraws only the first equal row before the listener fires.

In onMenuItemClick, I read the item ID once into a local and compare it with MENU_ID_SELECT, MENU_ID_ITEM_CLICK and MENU_ID_ACTION, which hold the same three numbers. getItemId on a MenuItem has no side effects, so calling it once instead of up to three times changes nothing observable. An unmatched ID still falls through to return false, so the comment about unhandled clicks stays accurate.

The class header comment currently says each constructor call must pair a kind with the right types. After this change that is only true of the raw constructor, so I rewrite the comment to point readers to the factories and to name the constant families. I also give the raw constructor a short javadoc with the same guidance.

Two concrete examples. Today, new MultiActionListener(1, activity, "app") with a GenericIdpActivity yields kind 1, target activity and argument "app". forIdpSignIn(activity, "app") yields exactly those three field values, so onComplete behaves the same. Today, a caller who wants reCAPTCHA forwarding and writes kind 1 by mistake gets a ClassCastException when the task completes. With forRecaptcha(recaptchaActivity, "token"), kind is 2, the switch skips both explicit cases, and zzh receives "token" and the task. Passing a RecaptchaActivity to forIdpSignIn does not compile.

A test should check that each factory's kind, target and argument match the hand-written raw call it replaces. It should check that a forPendingTask listener removes its source from the tracker's collection on onComplete. For each options factory, it should check that onChange reaches the right view type and then calls holder.listener. For menus, it should check that the three named IDs still trigger the same actions and that any other ID returns false. A compile-level check that the DescriptorHolder constructor still yields kind 0 protects the existing caller.

@@ -1,9 +1,11 @@
 /*
  * One class serves three listener roles: task completion, option change and popup-menu click. The
- * int kind picks the branch inside onComplete and onChange. The untyped target and argument fields
- * are cast per branch, so each constructor call must pair a kind with objects of the types that
- * branch expects, or the callback fails with ClassCastException. onMenuItemClick ignores kind,
- * dispatches on the clicked item's ID and always treats target as a DescriptorHolder.
+ * int kind picks the branch inside onComplete and onChange; the TASK_ and OPTIONS_ constants name
+ * those kinds. The untyped target and argument fields are cast per branch, so a raw constructor call
+ * must pair a kind with objects of the types that branch expects, or the callback fails with
+ * ClassCastException. The static factories fix both the kind and the parameter types, so prefer them
+ * over the raw (int, Object, Object) constructor. onMenuItemClick ignores kind, dispatches on the
+ * clicked item's ID and always treats target as a DescriptorHolder.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -30,21 +32,31 @@
 import zendesk.classic.messaging.ui.StackedResponseOptionsView;
 
 public final class MultiActionListener implements PopupMenu.OnMenuItemClickListener, ChangeListener, OnCompleteListener {
+    /** onComplete kind: drop a finished TaskCompletionSource from a TaskTracker. */
+    public static final int TASK_REMOVE_PENDING = 0;
+    /** onComplete kind: open an identity-provider sign-in link from a GenericIdpActivity. */
+    public static final int TASK_OPEN_IDP_LINK = 1;
+    /** onComplete kind: forward the finished task to a RecaptchaActivity (any kind but 0 or 1). */
+    public static final int TASK_RECAPTCHA = 2;
+    /** onChange kind: redraw the chosen row of a StackedResponseOptionsView (any kind but 1). */
+    public static final int OPTIONS_STACKED = 0;
+    /** onChange kind: collapse a ResponseOptionsView to the chosen option. */
+    public static final int OPTIONS_COLLAPSE = 1;
+
+    private static final int MENU_ID_SELECT = 2131428909;
+    private static final int MENU_ID_ITEM_CLICK = 2131428908;
+    private static final int MENU_ID_ACTION = 2131428918;
+
     @Override
     public void onComplete(final Task task) {
-        // Kind 0 drops a finished TaskCompletionSource from a TaskTracker, kind 1 opens an
-        // identity-provider sign-in link, and any other kind forwards to RecaptchaActivity.
+        // TASK_REMOVE_PENDING drops a finished TaskCompletionSource from a TaskTracker,
+        // TASK_OPEN_IDP_LINK opens an identity-provider sign-in link, and any other kind
+        // (TASK_RECAPTCHA from the factory) forwards to RecaptchaActivity.
         switch (kind) {
-            case 0:
-                TaskTracker this_ = (TaskTracker) target;
-                TaskCompletionSource tcs = (TaskCompletionSource) argument;
-                // The removal runs while holding the tracker's f monitor, so it is serialized with
-                // other code that locks f.
-                synchronized (this_.f) {
-                    this_.e.remove(tcs);
-                }
-                break;
-            case 1: {
+            case TASK_REMOVE_PENDING:
+                removePendingTask((TaskTracker) target, (TaskCompletionSource) argument);
+                break;
+            case TASK_OPEN_IDP_LINK: {
                 Intent customTabsIntent = new Intent("android.intent.action.VIEW");
                 GenericIdpActivity activity = (GenericIdpActivity) target;
                 // The probe VIEW intent carries no data. A null result means no activity handles
@@ -86,8 +98,10 @@
 
     @Override
     public void onChange(NameValuePair nameValuePair) {
+        // OPTIONS_COLLAPSE targets a ResponseOptionsView; any other kind, OPTIONS_STACKED from the
+        // factory, targets a StackedResponseOptionsView.
         switch (kind) {
-            case 1: {
+            case OPTIONS_COLLAPSE: {
                 OptionsViewHolder holder = (OptionsViewHolder) target;
                 ResponseOptionsView this_ = (ResponseOptionsView) argument;
                 // Replacing the list with only the chosen option collapses the view to that single
@@ -119,10 +133,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Clicks with an unmatched ID return false, so the click counts as not handled.
-        if (item.getItemId() == 2131428909) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_SELECT) {
             ((DescriptorHolder) target).onItemSelected();
             return true;
-        } else if (item.getItemId() == 2131428908) {
+        } else if (itemId == MENU_ID_ITEM_CLICK) {
             DescriptorHolder holder = (DescriptorHolder) target;
             EventBus bus = (EventBus) holder.primary;
             DelegateHolder dateRelated = (DelegateHolder) holder.extra;
@@ -131,7 +146,7 @@
             // DatedItem. The posted event carries the item and a date built from the delegate.
             bus.onEvent(new ItemClickEvent(material, TextFormatter.newDate(dateRelated.delegate)));
             return true;
-        } else if (item.getItemId() == 2131428918) {
+        } else if (itemId == MENU_ID_ACTION) {
             DescriptorHolder holder = (DescriptorHolder) target;
             EventBus bus = (EventBus) holder.primary;
             DelegateHolder dateRelated = (DelegateHolder) holder.extra;
@@ -141,6 +156,10 @@
         return false;
     }
 
+    /**
+     * Raw form: kind must match the types of target and argument for the role this listener
+     * serves. The static factories below build the same objects with those types fixed.
+     */
     public MultiActionListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -169,4 +188,48 @@
         this.argument = frameLayout;
         this.target = holder;
     }
+
+    /**
+     * Listener for onComplete that drops source from tracker once the task finishes.
+     */
+    public static MultiActionListener forPendingTask(TaskTracker tracker, TaskCompletionSource source) {
+        return new MultiActionListener(TASK_REMOVE_PENDING, tracker, source);
+    }
+
+    /**
+     * Listener for onComplete that opens the sign-in Uri the task yields, tagged with appName.
+     */
+    public static MultiActionListener forIdpSignIn(GenericIdpActivity activity, String appName) {
+        return new MultiActionListener(TASK_OPEN_IDP_LINK, activity, appName);
+    }
+
+    /**
+     * Listener for onComplete that hands value and the finished task to activity.zzh.
+     */
+    public static MultiActionListener forRecaptcha(RecaptchaActivity activity, String value) {
+        return new MultiActionListener(TASK_RECAPTCHA, activity, value);
+    }
+
+    /**
+     * Listener for onChange that collapses view to the chosen option and then notifies holder.
+     */
+    public static MultiActionListener forResponseOptions(ResponseOptionsView view, OptionsViewHolder holder) {
+        return new MultiActionListener(OPTIONS_COLLAPSE, holder, view);
+    }
+
+    /**
+     * Listener for onChange that redraws the chosen row of view and then notifies holder.
+     */
+    public static MultiActionListener forStackedResponseOptions(StackedResponseOptionsView view,
+                                                                 OptionsViewHolder holder) {
+        return new MultiActionListener(OPTIONS_STACKED, holder, view);
+    }
+
+    private static void removePendingTask(TaskTracker tracker, TaskCompletionSource source) {
+        // The removal runs while holding the tracker's f monitor, so it is serialized with other
+        // code that locks f.
+        synchronized (tracker.f) {
+            tracker.e.remove(source);
+        }
+    }
 }
